All four public greeting printers accept a name and then ignore it: every call writes the bare line Hello, whoever is being greeted. The parameter promises something the output never delivers. We want each printer to address the person, as in "Hello, Ann", with the same wording from all four. A call with no usable name (null, empty, or only whitespace and control characters) should still print plain Hello. Each greeting must stay on exactly one line, so padding around a name should go, and line breaks or runs of spaces inside it should become one space.

The four static printers, printGreeting, showGreeting, displayGreeting and announceGreeting, have the same shape: they take a String called name and pass the literal "Hello" to System.out.println. None of them reads the parameter. The comment in printGreeting even states that the output is the single line Hello, independent of name, so the behaviour is known, but it leaves the signature misleading. Someone who calls printGreeting("Ann") reasonably expects Ann to turn up in the output, and today she does not.

The cause is simply that no code turns a name into a greeting. Since the literal is repeated in four bodies, fixing each on its own would mean four copies of the same formatting and four chances for the wording to drift apart. I want one private method that builds the line, with every printer printing whatever it returns. The four public names, their parameters and their void return type stay as they are, so any caller elsewhere still compiles.

Another way would be to have three of the printers call printGreeting. That would cut the duplication as well, but it would tie building the text to writing it. I prefer a method that returns a String, because choosing the words is the part with decisions in it, while the println is trivial. I am also not removing three of the four printers, although they do the same thing: they are public, and other code probably relies on some of them.

The wording is "Hello, " followed by the name. It keeps the existing word at the start of the line and adds no closing punctuation, so it is the smallest step from what is printed now. With printGreeting("Ann") the present lines write Hello, and the new ones write Hello, Ann. The visible text changes for every caller that passes a real name, and that is the whole point of the request. Anything that compares the output exactly with Hello while passing a name would have to be updated, and whether such a check exists still has to be confirmed.

Calls without a usable name need care, because they work today. Since the parameter is never touched, printGreeting(null) currently prints Hello without complaint. Plain concatenation would turn that into "Hello, null", and an empty string would give a dangling "Hello, ". Neither is acceptable, so the builder falls back to the bare Hello for null and for any name that has nothing left once whitespace and control characters are taken out. Those callers keep exactly the line they get now.

The other property worth keeping is the one the old comment mentions: the output is a single line. That holds today only because the name is dropped. Once the name is part of the text, a line break inside it would split the greeting in two. So I reduce the name first: each run of whitespace or control characters becomes one ordinary space, and runs at either end disappear. For a name made of two spaces, Mary, a newline, a space, Jones and a trailing space, the present code prints Hello and the new code prints Hello, Mary Jones.

Calling trim alone would not be enough, since it only deals with the ends and leaves an inner newline in place. A regular expression could do the collapsing, but the usual whitespace class in Java skips the no-break space and the Unicode line separator unless extra flags are set. A short loop using Character.isWhitespace, Character.isSpaceChar and Character.isISOControl states the rule directly. The second test brings in the no-break spaces that isWhitespace leaves out, and the third covers controls such as the next-line character.

The loop holds back a pending gap instead of writing a space straight away. The gap is recorded only when something has already been kept, which takes care of leading padding, and it is written only when another kept character follows, which takes care of trailing padding. No trimming is needed afterwards. Walking by char is safe for names outside the basic plane, because neither half of a surrogate pair matches any of the three tests, so both halves are copied in order.

Some things I leave alone on purpose. Letter case, accents and punctuation in the name pass through unchanged, and there is no limit on length, because nothing here suggests what a sensible one would be. Invisible format characters such as a zero-width space do not count as whitespace under these tests, so they are copied like any other character. The comment in printGreeting becomes false and has to be replaced by a description of the new rule, and the header comment should say that the printers address the given name. No field is needed, so the header's remark about nothing being shared between calls remains correct.

A test should capture System.out and run each of the four printers with the same inputs, because the promise is that they agree. Useful cases are Ann giving Hello, Ann; null, an empty string and a string of blanks and tabs each giving Hello; and the padded Mary Jones name with its inner newline giving one line with a single space between the words. A name with a no-break space in the middle would pin down the choice of character tests. Each case should also check that exactly one line terminator is written, at the end.

@@ -1,6 +1,7 @@
 /*
- * Static greeting printers sit alongside Date factories, clock comparisons, throwing helpers and
- * empty loops; no fields are declared, so nothing is shared between calls.
+ * Static greeting printers, which address the given name in one common wording, sit alongside Date
+ * factories, clock comparisons, throwing helpers and empty loops; no fields are declared, so
+ * nothing is shared between calls.
  */
 package app.diagnostics3;
 
@@ -8,13 +9,55 @@
 
 public class GreetingHelper3 {
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, Ann", always as a single line. Without
+     * a usable name the line is just "Hello".
+     */
     public static void printGreeting(String name) {
-        // Output is always the single line Hello, independent of name.
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /** Prints the same line as {@link #printGreeting(String)}. */
     public static void showGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that every greeting printer writes. A name that is null, or that holds
+     * nothing but whitespace and control characters, gives the plain "Hello".
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String shown = singleLineName(name);
+        return shown.isEmpty() ? "Hello" : "Hello, " + shown;
+    }
+
+    /**
+     * Reduces a name to text that fits on one line: each run of whitespace or control characters
+     * becomes one space, and runs at either end are dropped.
+     */
+    private static String singleLineName(String name) {
+        StringBuilder shown = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // Only a gap after some kept text counts, so leading padding vanishes.
+                gap = shown.length() > 0;
+            } else {
+                // The space is written once more text follows, so trailing padding vanishes too.
+                if (gap) {
+                    shown.append(' ');
+                    gap = false;
+                }
+                shown.append(c);
+            }
+        }
+        return shown.toString();
     }
 
     void raiseFailure() {
@@ -43,8 +86,9 @@
         }
     }
 
+    /** Prints the same line as {@link #printGreeting(String)}. */
     public static void displayGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date timestamp() {
@@ -63,8 +107,9 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Prints the same line as {@link #printGreeting(String)}. */
     public static void announceGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date freshDate() {
